A mail login always hands the mail and password to the credential manager before opening the main screen. The login screen has no way to sign a user in without offering to store those credentials, for example when a "remember me" choice is unchecked or the device is shared. Callers should be able to ask for a mail login that skips saving. Existing callers should keep today's behaviour.

Today the mail branch of onLoadFinished works the same way for every successful login. It casts the result to Login and reads the mail from the user. It reads the password back from the loader arguments under "BUNDLE_KEY.USER.PASSWORD", then always calls VPTCredentialManager.savePassword. The loading dialog stays up until that callback runs. Only the callback hides it and starts ActivityMain with JUST_DOWNLOAD_GROUPS. startMailLogin takes only a mail and a password, so a caller has nothing it can pass to say "don't store these".

The choice has to travel with the loader rather than sit in a field on the service. A new UserDownloadService is built on every configuration change, and resumeLoaderIfNeeded reattaches to a loader that already exists. Putting a boolean into the same Bundle that already carries the mail and password keeps the choice alive across that reattach, just as the password is kept today. I keep the two-argument startMailLogin and have it delegate with true. That way ViewModelLoginMail and the credential manager's own startMailLogin call keep saving exactly as now. A new three-argument overload carries the option. When the loader finishes, I read the flag with arguments.getBoolean(key, true), so a Bundle without the key also behaves as before. When arguments is null, the default stays true and savePassword gets a null password, which is also what happens today.

When saving is off, the dialog is hidden and the main screen is opened at once, with no call into the credential manager. The intent construction would otherwise appear twice, so I move it into a small private helper. The savePassword callback and the direct path then both use it. That code still builds the same intent with the same extra and does not finish the activity, because that is what the callback does now. Two comments need mending. One is the class header, which says a mail login saves the credentials. The other is the note that the dialog stays visible until the savePassword callback runs. The error path and the Google branch are unchanged, and destroyLoader still runs on every path.

For example, startMailLogin("ana@example.org", "secret") puts the flag as true. On success, savePassword receives "ana@example.org" and "secret", and ActivityMain opens from its callback, the same as today. startMailLogin("ana@example.org", "secret", false) puts the flag as false. On success, hideLoader runs right away, ActivityMain opens with JUST_DOWNLOAD_GROUPS, and savePassword is never called. The current code has no way to reach that second outcome.

A test should pin down three cases. With the flag false, a successful Login never reaches savePassword and still starts ActivityMain with the expected action extra. With the two-argument call, savePassword gets the mail from the returned user and the password from the arguments. In both cases, an ExceptionVPT result shows its dialog and navigates nowhere.

@@ -3,7 +3,8 @@
  * startGoogleLogin and startMailLogin put their arguments in a Bundle and call initLoader, which
  * shows the loading dialog, and onCreateLoader maps each loader id to its task. onLoadFinished
  * shows errors as dialogs, sends a Google login on to the main screen, and for a mail login saves
- * the credentials before navigating. Each loader is destroyed after its result, so the next start
+ * the credentials before navigating, unless the caller asked for them not to be saved, in which
+ * case it navigates at once. Each loader is destroyed after its result, so the next start
  * builds a new loader with new arguments.
  */
 package com.syratia.util.downloadservice;
@@ -92,7 +93,7 @@
 			}
 		} else if(loaderId == R.id.loader_login) {
 			// On error the dialog is hidden at once. On success it stays visible until the
-			// savePassword callback runs.
+			// savePassword callback runs, or is hidden at once when credentials are not saved.
 			if(data instanceof ExceptionVPT) {
 				hideLoader();
 
@@ -106,22 +107,28 @@
 
 				String mail = user.getMail();
 				String password = null;
+				boolean saveCredentials = true;
 
 				if(arguments != null) {
-					// The password is read back from the loader arguments that startMailLogin
-					// stored.
+					// The password and the save choice are read back from the loader arguments
+					// that startMailLogin stored.
 					password = arguments.getString("BUNDLE_KEY.USER.PASSWORD");
+					saveCredentials = arguments.getBoolean("BUNDLE_KEY.USER.SAVE_CREDENTIALS", true);
 				}
 
-				VPTCredentialManager.savePassword(activity, lifecycleScope, mail, password, () -> {
+				if(!saveCredentials) {
 					hideLoader();
 
-					Intent intent = new Intent(activity, ActivityMain.class);
-					intent.putExtra("BUNDLE_KEY.MAIN_ACTIVITY_ACTION", MainActivityAction.JUST_DOWNLOAD_GROUPS);
-					activity.startActivity(intent);
+					openMainAfterMailLogin();
+				} else {
+					VPTCredentialManager.savePassword(activity, lifecycleScope, mail, password, () -> {
+						hideLoader();
 
-					return Unit.INSTANCE;
-				});
+						openMainAfterMailLogin();
+
+						return Unit.INSTANCE;
+					});
+				}
 			}
 		}
 
@@ -143,11 +150,22 @@
 	}
 
 	public void startMailLogin(@NonNull String mail, @NonNull String password) {
+		startMailLogin(mail, password, true);
+	}
+
+	public void startMailLogin(@NonNull String mail, @NonNull String password, boolean saveCredentials) {
 		Bundle bundle = new Bundle();
 
 		bundle.putString("BUNDLE_KEY.USER.MAIL", mail);
 		bundle.putString("BUNDLE_KEY.USER.PASSWORD", password);
+		bundle.putBoolean("BUNDLE_KEY.USER.SAVE_CREDENTIALS", saveCredentials);
 
 		initLoader(R.id.loader_login, bundle);
 	}
+
+	private void openMainAfterMailLogin() {
+		Intent intent = new Intent(activity, ActivityMain.class);
+		intent.putExtra("BUNDLE_KEY.MAIN_ACTIVITY_ACTION", MainActivityAction.JUST_DOWNLOAD_GROUPS);
+		activity.startActivity(intent);
+	}
 }
